Opening an existing supplier quote for editing misstates its currency whenever the stored code is not CNY, USD or EUR. Such a quote is displayed as CNY, and saving the form, even with the currency untouched, submits CNY. The amount then means something else, and nobody is told.

A quote in another currency should show its own code and keep it on saving unless the user picks a different one. A quote with no currency at all should show none and require a choice before it can be submitted. Quotes in the three offered currencies should behave as they do now.

When a stored quote is loaded, initSupplierInfoVariable compares the bean's currency code with three literals. The last else branch assigns "CNY" to the local code, and type already starts at the CNY label. Both results are then stored: the label goes into currencyType and the code into currencyName. The comment on the fields says currencyName is what the request carries, so this is more than a display default. It rewrites the user's data the next time the form is submitted.

Take a quote stored as "JPY". Under the present lines no comparison matches, code becomes "CNY", the screen shows the CNY label and currencyName is "CNY". A user who only wants to correct the payment terms submits a quote in a different currency. With the new lines no entry of currencyNameList matches, so the label stays "JPY", currencyName stays "JPY", and the same code goes back. For "USD" both versions agree: the USD label is shown and "USD" is kept.

A missing code is a different case. Today null falls into the same else branch and comes out as "CNY", which also gets it past the currency check in onCommitClickListener, as the present comment says. I don't want to invent a value there. With the new lines the loop finds nothing, so currencyName and the label are both null. An empty string likewise stays empty. The check then asks the user to choose, which is how add mode already works until something is picked from the popup.

I considered blanking unlisted codes too and forcing a choice. That would stop the silent rewrite, but it would also make a JPY quote impossible to edit without changing its currency, since the popup only offers three. Adding more currencies to the popup is a product decision, and any code outside the longer list would still hit the same fault. Keeping the loaded code is the only option that loses nothing. The raw code is a plainer label than the translated ones, but it is true, and picking from the popup still replaces both values together.

The file already holds codes and labels as parallel lists, and confirmClick reads both by index. I would rather have the loaded code go through those same lists than keep a second mapping in an if chain. A small private method, initCurrencyVariable, does the lookup and sets both fields, so the label and the code are decided in one place. If a currency is added to both lists later, loading picks it up without another branch.

That lookup needs the lists to be filled before a loaded quote is handled. At present the constructor starts the load first and calls initPopView last. The reply probably always arrives after the constructor has finished, because the request is queued, but I don't want the new method to lean on that timing. Calling initPopView before either load starts makes the order explicit. It still runs exactly once in every mode, including when both ids are zero.

For callers, the activity keeps constructing the view model with the same arguments, and the binding keeps reading currencyType as an ObservableField of String. A null there is nothing new for the binding, because the field has no value in add mode before a choice is made. One thing remains to be checked outside this class: the server has to accept an unlisted code on update. It probably does, since it returned that code itself.

A test should load beans with "CNY", "USD" and "EUR" and pin the same label and code as today. It should then load "JPY", submit without touching the currency, and expect "JPY" in the request handed to the listener. Loading "JPY" and then confirming index 1 should give "USD" with its label. Finally, a bean with a null code should leave currencyType empty, and submitting should not reach the listener.

@@ -57,7 +57,8 @@
     /**
      * Holds the codes at the same indices as the labels in currencyTypeList. currencyName holds
      * the chosen code, which is what the request carries, while currencyType holds only the shown
-     * label.
+     * label. A loaded quote may carry a code that is not listed here. currencyName then keeps that
+     * code and currencyType shows the code itself.
      */
     private String[] currencyNameList;
     private List<String> currencyTypeList = new ArrayList<>();
@@ -77,6 +78,10 @@
             this.repairPettyId = repairPettyId;
         }
 
+        // Runs before any loading starts, because the currency of a loaded quote is looked up in
+        // the lists filled here.
+        initPopView();
+
         // Checked before pettySupplierId, so a non-zero relationshipId selects add mode even if
         // both ids are set. With both ids zero nothing is loaded and only the popup is built.
         if (relationshipId != 0) {
@@ -87,8 +92,6 @@
         } else if (pettySupplierId != 0) {
             getRepairPettySupplierInfo();
         }
-
-        initPopView();
     }
 
     private void getCompanyInfo() {
@@ -186,24 +189,10 @@
         supplierId = bean.getSupplierId();
         companyName.set(bean.getSupplier().getCompanyName());
 
-        String code = bean.getCurrencyType();
-        // Defaults to the CNY label. Any code other than CNY, USD or EUR, including null, is shown
-        // as CNY and stored as "CNY", so a code of "JPY" ends up as currencyName "CNY".
-        int type = R.string.currency_type_cny;
-        if ("CNY".equals(code)) {
-            type = R.string.currency_type_cny;
-        } else if ("USD".equals(code)) {
-            type = R.string.currency_type_usd;
-        } else if ("EUR".equals(code)) {
-            type = R.string.currency_type_eur;
-        } else {
-            code = "CNY";
-        }
-        currencyType.set(mContext.getResources().getString(type));
-        // Setting currencyName here means a loaded quote already passes the currency check in
+        // A loaded quote that has a currency already passes the currency check in
         // onCommitClickListener. In add mode currencyName stays unset until the user picks from
         // the popup.
-        currencyName = code;
+        initCurrencyVariable(bean.getCurrencyType());
 
         quoteDesc.set(ADIWebUtils.nvl(bean.getRepairFeeRemark()));
         repairPeriod.set(ADIWebUtils.nvl(bean.getRepairDuration()));
@@ -229,6 +218,25 @@
                 currencyType.set(currencyTypeList.get(index));
             }
         });
+    }
+
+    /**
+     * 回显已有报价的货币类型
+     *
+     * @param code
+     */
+    private void initCurrencyVariable(String code) {
+        // A code the popup does not offer is shown as it is and sent back unchanged. Without a
+        // code both fields stay empty, so onCommitClickListener asks the user to pick one.
+        String label = code;
+        for (int i = 0; i < currencyNameList.length; i++) {
+            if (currencyNameList[i].equals(code)) {
+                label = currencyTypeList.get(i);
+                break;
+            }
+        }
+        currencyName = code;
+        currencyType.set(label);
     }
 
     /**
